When a patrol ends and a new one starts right away, NFC points scanned near the end of the old patrol are still refused for NFCScanDelay seconds. A new patrol should start with a clean scan history so that every point can be scanned at once.

canScanPoint keeps the NFCScanPoints map of tag to the epoch second of its last accepted scan. It refuses a tag while createDate + NFCScanDelay >= the current second. Nothing ever empties that map, and the field's own comment says no entry is ever removed. So the block window outlives the patrol that recorded it. Take NFCScanDelay 30 and a tag accepted at 1000. The guard ends the patrol and starts a new one, then scans the same point at 1010. That scan is refused, because 1030 >= 1010, even though this patrol has not scanned anything yet. The map also only grows for as long as the app runs.

The natural boundary is in the class already. setActive sets the Active flag, and the patrol start and end button probably drives it. I clear the history only on the switch from inactive to active. Checking state && !Active before the assignment does that. Clearing on every setActive call would be wrong, because a repeated setActive(true) during a running patrol would silently lift the repeat-scan protection. Clearing when the patrol deactivates would also work, but clearing at start covers any path that leaves Active false. I also offer the clearing as a small public method, so a screen can reset the history explicitly if it needs to. canScanPoint itself stays as it is.

With the new lines, the example above gives this. The scan at 1010 after the restart is accepted and recorded as 1010. A second scan at 1020 is still refused, because 1040 >= 1020. Calling setActive(true) while Active is already true keeps the map, so a scan in that case follows the old rule. The field comment has to change, because entries can now be removed. The setActive comment has to describe the new side effect.

A test should use block false, so that no CountDownTimer is created. canScanPoint("A") returns true, and a second call returns false. After setActive(false, null, false) and then setActive(true, null, false), canScanPoint("A") returns true again. A further case: setActive(true, null, false) while already active leaves canScanPoint("A") false.

@@ -25,9 +25,17 @@
 
      /**
       * Maps a tag string to the epoch second of its last accepted scan. Only canScanPoint writes
-      * it, and nothing here ever removes an entry.
+      * it; clearScanPoints empties it, which setActive does when a patrol starts.
       */
      private static HashMap<String, Long> NFCScanPoints = new HashMap<>();
+
+    /**
+     * Forgets every recorded scan, so the next scan of any tag is accepted regardless of
+     * NFCScanDelay.
+     */
+    public static void clearScanPoints() {
+        NFCScanPoints.clear();
+    }
 
     public static int KindScheme = -1; // -1 = nie ustawiono
     public static class SchemeAdditionalText {
@@ -176,9 +184,14 @@
     }
     /**
      * Mirrors setStarted for the patrol start/end button and the Active flag. beaconInRegion and
-     * beaconsOutRegion require Active before they track anything.
+     * beaconsOutRegion require Active before they track anything. Switching from inactive to
+     * active starts a new patrol, so the NFC scan history is cleared and no point stays blocked
+     * from the previous patrol; calling it again while already active keeps the history.
      */
     public static void setActive(boolean state, final PatrolModeRefreshList patrolModeRefreshList, boolean block) {
+        if (state && !Active) {
+            clearScanPoints();
+        }
         Active = state;
         if (block) {
             BlockPatrolStartEndButton = true;
